The Baidu channel manager assumes that every lifecycle call arrives after the SDK's ad layer is fully set up, and that setup happens only once. Neither is guaranteed. If the platform init reply is not 5001, cannot be parsed, or has not arrived yet, pause and exit still go to the ad layer. The exit request may then never answer, so the player cannot leave the game. A repeated 5001 reply starts the ad init a second time. Exit should always end in the YiDong dialog or a shutdown, and ad init should run only once.

Today `baiduInit` registers a completion listener that parses the platform reply and calls `initAds` whenever `function_code` is 5001. `initAds` calls `bdgameInit` and only logs the reply. `onGamePause` and `onGameExit` always call `bdgamePause` and `bdgameExit`, whatever state the init is in. The whole shutdown decision lives inside the `bdgameExit` reply: the YiDong exit dialog for a YI_DONG SIM, otherwise finishing every tracked activity and killing the process.

The comment in the init listener already admits the gap. A reply that is not JSON, has no `function_code`, or carries any other code leaves the ads uninitialized. Nothing else in the class remembers that. So `onGameExit` still goes through `bdgameExit`, and the ad layer has never been initialized. It probably never replies, or replies in some way we don't handle. Because the shutdown only happens inside that reply, the user presses exit and nothing happens. The same is true for the window between `initSDK` and the `bdgameInit` reply. A quick back press during startup lands there.

The second gap is repetition. The listener calls `initAds` every time it sees 5001. If the platform delivers that reply twice, `bdgameInit` runs twice. One way this could happen is a second `initSDK` call through the manager lifecycle. The code offers no protection against that. Initializing the ad layer twice is at best wasteful and at worst leaves it confused.

I want the class to track two facts. `adsInitStarted` records that the game-ad init has been started. `adsReady` records that the game-ad init has answered. The first makes `initAds` idempotent. I mark the method `synchronized` and check and set the flag inside it, so two 5001 replies on different threads cannot both pass the check. The second flag gates pause and exit. Both are `volatile`, because the SDK callbacks may arrive on a thread other than the one that calls `onGamePause` or `onGameExit`.

For exit, the shutdown logic has to run without the platform when the ad layer is not ready. So I move the YI_DONG branch and the finish-and-kill branch into a private `exitGame` method. The `bdgameExit` reply calls it exactly as before, and the not-ready path calls it directly. This keeps the operator decision in one place. The alternative is to copy the branch into `onGameExit`, which would let the two copies drift. The alternative of queueing the exit until init finishes would still hang forever when init never reports 5001, which is exactly the failing case. When the ad layer is not ready, the direct call runs on the caller's thread. `onGameExit` is probably driven from the UI thread by a back key, so showing the YiDong dialog there should be fine, but that still has to be checked against how the lifecycle hooks are invoked.

For pause, when the ad layer is not ready there is nothing meaningful to pause. Its reply is only logged anyway. So I log and return, rather than handing the platform a call it probably cannot honour. I do not queue a pending pause. A pause that happens before init finishes has no ad state to protect, and a later resume is not this class's concern.

I considered setting `adsReady` only on a particular `bdgameInit` reply code. But the current code treats any reply as success and logs "bggameInit success" unconditionally, and I have no reply format to check against. So I keep that meaning: any reply marks the ad layer ready. That keeps existing behaviour identical once init has completed. After that point, pause still goes to `bdgamePause` and exit still goes to `bdgameExit`, whose reply runs the same branch as before.

I deliberately leave the exit path re-enterable and do not add a one-shot "exiting" flag. On a YiDong SIM the exit only shows a dialog, and the user can probably dismiss it and press exit again later. Blocking a second exit would break that.

Two examples. First, the platform answers `{"function_code":5001}` twice. Today `initAds` runs twice and `bdgameInit` is called twice. With the new lines, the first call sets `adsInitStarted` and calls `bdgameInit`. The second logs "initAds already started, ignored" and returns. Second, the platform answers `{}`. `getInt` throws, the exception is printed, and the ads stay uninitialized. If the user then exits on a non-YiDong SIM, today `bdgameExit` is called and everything depends on it replying. With the new lines `adsReady` is false, so "onGameExit without ads, exiting directly" is logged. Then `exitGame` finishes all tracked activities, finishes this one, and kills the process.

Comments need mending. The file header says pause and exit are passed to the platform. That now holds only once the game-ad init has answered, so I reword it to describe the skip for pause, the direct exit, and the single ad init. The listener comment about a bad reply gets a sentence saying what that now means for pause and exit. The comments inside the shutdown branch move with it unchanged. The constructor is untouched, so the construction in the Baidu recharge implementation keeps working as it does. No public names change.

A test should pin down four things. Feeding the init listener 5001 twice calls `bdgameInit` once. Calling `onGameExit` before any init reply reaches the shutdown branch without calling `bdgameExit`. Calling `onGamePause` before the `bdgameInit` reply does not call `bdgamePause`. After a `bdgameInit` reply, pause and exit both go through the platform as before, and the exit reply picks the YiDong dialog or the shutdown by SIM type.

@@ -1,8 +1,10 @@
 /*
  * Connects the Baidu DKPlatform single-player SDK to the SanWangSDKManager lifecycle hooks.
  * initSDK starts the platform init, and only that init callback can start the game-ad init, once
- * the platform reports function_code 5001. Pause and exit are passed on to the platform, and the
- * exit reply chooses between the YiDong exit dialog and a full shutdown of the app.
+ * the platform reports function_code 5001; the game-ad init is started at most once. Pause and
+ * exit are passed on to the platform only after the game-ad init has answered. Before that, pause
+ * is skipped and exit runs the shutdown directly. The exit handling chooses between the YiDong
+ * exit dialog and a full shutdown of the app.
  */
 package com.selvinix.happysg.pay.channel;
 
@@ -23,6 +25,12 @@
 public class BaiDuSanWangSDKManager extends SanWangSDKManager {
     private static final String TAG = BaiDuSanWangSDKManager.class.getSimpleName();
 
+    // Set once the game-ad init has been started, so a repeated 5001 reply does not start it again.
+    private volatile boolean adsInitStarted = false;
+    // Set once the game-ad init has answered; until then the platform's pause and exit calls
+    // are not used.
+    private volatile boolean adsReady = false;
+
     public BaiDuSanWangSDKManager(Activity activity) {
         super(activity);
     }
@@ -38,7 +46,8 @@
             public void onResponse(String response) {
                 try {
                     // A reply that is not JSON or has no function_code throws, is caught and
-                    // printed, and leaves ads uninitialized; any other code is ignored.
+                    // printed, and leaves ads uninitialized; any other code is ignored. In that
+                    // case pause is skipped and exit shuts down without the platform.
                     int functionCode = new JSONObject(response)
                             .getInt("function_code");
 
@@ -56,10 +65,16 @@
         DKPlatform.getInstance().init(activity, true, DKPlatformSettings.SdkMode.SDK_BASIC, null, null, initcompletelistener);
     }
 
-    private void initAds() {
+    private synchronized void initAds() {
+        if (adsInitStarted) {
+            LogUtil.i(TAG, "initAds already started, ignored");
+            return;
+        }
+        adsInitStarted = true;
         LogUtil.i(TAG, "initAds...");
         DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
             public void onResponse(String response) {
+                adsReady = true;
                 LogUtil.i(TAG, "bggameInit success");
             }
         });
@@ -68,6 +83,11 @@
     @Override
     public void onGamePause() {
         LogUtil.i(TAG, "onGamePause...");
+        if (!adsReady) {
+            // The ad layer has not answered its init yet, so there is nothing to pause.
+            LogUtil.i(TAG, "onGamePause skipped, ads not initialized");
+            return;
+        }
         // The pause reply is only logged.
         DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
             public void onResponse(String response) {
@@ -79,20 +99,31 @@
     @Override
     public void onGameExit() {
         LogUtil.i(TAG, "onGameExit...");
+        if (!adsReady) {
+            // Without a finished game-ad init the platform exit may never reply, which would leave
+            // the player unable to leave; run the exit handling directly instead.
+            LogUtil.i(TAG, "onGameExit without ads, exiting directly");
+            exitGame();
+            return;
+        }
         DKPlatform.getInstance().bdgameExit(activity, new IDKSDKCallBack() {
             public void onResponse(String response) {
-                // A YI_DONG SIM hands shutdown to the YiDong exit dialog; any other operator,
-                // UN_KNOWN included, ends the app here.
-                if (CommonUtils.getMobileType(activity) == SIMCardEnum.YI_DONG) {
-                    YiDongSDKManager.showExitDialog(activity);
-                } else {
-                    // Finishes every tracked activity, then this one, then kills the process;
-                    // nothing after killProcess runs.
-                    ActivityManager.getInstance().finishAllActivity();
-                    activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                exitGame();
             }
         });
     }
+
+    private void exitGame() {
+        // A YI_DONG SIM hands shutdown to the YiDong exit dialog; any other operator,
+        // UN_KNOWN included, ends the app here.
+        if (CommonUtils.getMobileType(activity) == SIMCardEnum.YI_DONG) {
+            YiDongSDKManager.showExitDialog(activity);
+        } else {
+            // Finishes every tracked activity, then this one, then kills the process;
+            // nothing after killProcess runs.
+            ActivityManager.getInstance().finishAllActivity();
+            activity.finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
